A line can only be travelled in the direction it was created in. When the head already stands next to the far end of a cut, it still has to go back to the other end with the beam off, which wastes machine time. Assigning a new start does not help, because that shifts the whole line. We want to be able to flip a line in place so it covers the same segment the other way, and to have a cut begin at whichever end is closer to a given position. Beam-off lines must keep their direction in that choice, and existing behaviour must not change.

A Line holds its start point and a displacement, and the end is worked out from those: getYEnd returns start.y + height, and the x side presumably does the same with width. The class comment spells out the consequence, that replacing start moves the whole line and keeps its length and direction. That suits shifting a line, but it means there is no short, safe way to say "same segment, other direction".

Take a cut from (0,0) with width 100 and height 0, and a head standing at (90,0). The head is 10 units from the far end, yet it has to travel 90 units with the beam off to reach the start. If a caller tries the obvious thing and sets start to (100,0), the end becomes (200,0) and the material is cut in the wrong place. To do it correctly a caller has to save the end, negate both displacements and replace start, in an order where the end is read before the signs change. That is knowledge about how the class stores things, so it belongs here.

I want two layers. The lower one, reverse, always flips the line: start becomes the old end, and width and height change sign. The upper one, startNear, takes a position and flips a cut only when its end is strictly closer than its start. In the example the squared distances are 100 for the end and 8100 for the start, so the line becomes start (100,0), width -100, with its end at (0,0), and the method returns true. A diagonal works the same way: start (2,3) with width 3 and height -2 ends at (5,1), and after flipping it is start (5,1), width -3, height 2, ending at (2,3).

Both layers need the end as a point, so I add getEnd. DoubleCutFilter already builds such a Point from getXEnd and getYEnd, so the accessor has an evident use beyond this. It returns a new Point each time. That matters for reverse, which stores the result as the new start: a Point that somebody else also holds as the old start is replaced, not altered. Writing into start.x and start.y would risk moving other lines that happen to share that object.

The alternative would be to store the end next to the start, or to make a separate reversed copy. A stored end would have to be kept in step with public fields that callers can set directly, and would break the rule in the class comment. A copy would have to carry pen, mode and objectNr along, and would force callers who keep lines in a Vector to replace the element. Flipping in place matches how rotate90 already works on the object.

The mode decides whether startNear may act. A PENUP or MOVE line exists to bring the head to its end, so turning it round would leave the head in the wrong spot; startNear therefore returns false for anything that is not a cut. The plain reverse has no such guard, because a caller who asks for it outright has made the decision. Equal distances leave the line alone, which also covers a zero-length cut and keeps the result predictable. In a connected outline each line starts where the previous one ended, so its start distance is zero and it is never turned.

Distances come from distanceSq on Point, which calculates in double, so large coordinates do not overflow an int and no square root is needed. One thing stays with the caller: a beam-off line that was laid out to reach the old start of a cut is not adjusted when that cut is turned, so startNear should be used before such moves are planned. I say this in its comment.

Tests should pin both examples above, that reversing twice restores start, width and height, that the Point originally passed in keeps its coordinates, and that pen and mode survive. For startNear they should cover a tie, a closer start, and PENUP and MOVE lines whose end is closer but which stay as they are. Reversing and then calling rotate90 should also give the same segment as rotating and then reversing, since the rotation uses signed displacements.

@@ -5,7 +5,8 @@
 
 /**
  * A segment stored as start point plus displacement; the end is always derived, so replacing start
- * moves the whole line and keeps its length and direction.
+ * moves the whole line and keeps its length and direction. To travel the same segment the other way
+ * round use reverse(), or startNear() to do so only when it shortens the way to a cut.
  */
 public class Line
 {
@@ -64,6 +65,14 @@
 	{
 		return start.y + height ;
 	}
+	/**
+	 * The end point of the line.
+	 * @return a new Point, changing it does not change the line
+	 */
+	public Point getEnd()
+	{
+		return new Point(getXEnd(), getYEnd()) ;
+	}
 	public String toString()
 	{
 		String r = "pos=" + start.x + ", " + start.y ;
@@ -110,6 +119,19 @@
     }
     
     /**
+     * Swap start and end, so that the same segment is travelled the other way round.
+     * Mode, pen and object number are kept.
+     */
+    public void reverse()
+    {
+        // The end depends on width and height, so it must be taken before they change sign.
+        // start is replaced and not modified, other lines may share the Point.
+        start  = getEnd();
+        width  = -width;
+        height = -height;
+    }
+    
+    /**
      * Rotate the line by 90 degrees inside the given bounds.
      * The new start is (start y, bounds width - start x - width).
      * <br>
@@ -127,5 +149,24 @@
         height       = mtp;
     }
 
+    /**
+     * Let a cut begin at the end which is nearer to the given position.
+     * <br>
+     * Only CUT lines are reversed. PENUP and MOVE lines bring the head to their end point and
+     * keep their direction. If both ends are equally far away, nothing changes.
+     * <br>
+     * Moves which lead to the old start are not adjusted, so call this before planning them.
+     * 
+     * @param pos The position of the head before this line
+     * @return true if the line was reversed
+     */
+    public boolean startNear(Point pos)
+    {
+        if(!isDown()) return false;
+        if(getEnd().distanceSq(pos) >= start.distanceSq(pos)) return false;
+        reverse();
+        return true;
+    }
+
 
 }
